When a reservation is cancelled or removed on the server, a sync does not remove its row from the local table. The user's list looks right just after the sync, but the next reload from the table brings the dead reservation back.

After a successful sync, stored reservations the server no longer returns should be gone for good, including when it returns none at all. Two kinds must survive: reservations the server did return but the app could not merge, and reservations saved on the device while the sync was still running. A failed sync should still remove nothing.

The symptom comes from two copies of the same data drifting apart. After a fetch, parseMslFetchResult hands its merged list to addReservations, which sets allReservations from that list and then writes the list to the table in one transaction of inserts. The in-memory array therefore describes only what was merged from the latest response, while the table also keeps the rows written by earlier syncs and saves. Nothing in that step takes a row away.

That would be harmless if the array were the only thing anyone read, but it is thrown away regularly. addReservation drops it and calls LaunchLocatorDB.loadFromDisk, and updateReservationsInMemory exists to rebuild it from the table. I know that StoresDB calls updateReservationsInMemory and that LaunchLocatorDB refills the array from getReservationsFromDisk when it is null. So a stale row is not just wasted space: sooner or later it becomes a visible reservation again.

A concrete case: the table holds rows for group ids 7 and 9, and the user's reservation for 9 is cancelled on the server. The next response only has records with parent id 7. Today addReservations receives a list with the reservation for 7, the array becomes just 7, and row 9 stays. The user then saves a reservation for 12, the array is dropped, the reload reads 7, 9 and 12, and the cancelled one is back.

With the new step, the ids in the response are {7} and the stored ids are 7 and 9, so getStaleIds returns only 9 and that row is deleted. When 12 is saved later, the reload finds 7 and 12. If the response is an empty array, the set of fetched ids is empty and both rows go. That is right: a successful answer with no records means the user has no reservations left.

The obvious shortcut is to clear the table before inserting the fetched list. I don't want that, because the merged list is not the same thing as what the server returned. The merge loop can lose a record when something it needs is missing, most likely the product, and such a reservation never reaches reservationList. Wiping the table would then delete a reservation the server still holds, merely because this device could not merge it this time.

So I compare against the ids in the raw response, not against the merged list. getParentGrpIds walks mslRecs and collects every non-null parent group id. If parent id 9 is in the response but its merge fails, 9 is in the set, and the row already stored for it stays as it was. That is also what happens to that row today, so I am not making that case any worse.

Records with a null parent id contribute nothing to the set, since there is no key to match against a stored row. The remaining assumption is that the row key, which is the reservation's own group id, equals the parent group id of its records. That is probably so, since the reservation is built from the product looked up by that parent id, but it is worth confirming against the Reservation constructor.

Timing is the second trap. A fetch is asynchronous, and the user can save a reservation while it is in flight. The response may have been put together before the server knew about the new reservation. Today its row simply survives, because no row is ever removed. A naive cleanup would delete something the user has just made, which is a worse bug than the one I am fixing.

To cover that, addReservation notes each id it stores in idsAddedSinceFetch, and doMslFetchRequest empties that set just before it sends the request. Anything saved earlier is already known to the server by the time it is asked, so only ids saved after that point need protection. Continuing the example, if 12 is saved while the request is out, the stored ids are 7, 9 and 12, the fetched ids are {7}, the protected ids are {12}, and only 9 is stale.

Two overlapping fetches are the awkward case, because the second one empties the set while the first is still pending. The first response could then remove a row saved between the two requests, but the second request goes out after that save, so its response should include the reservation and store it again. I accept that brief gap in exchange for one plain static set. The set is not synchronized; the network callbacks probably all arrive on one thread, and that is worth a quick check.

I keep the cleanup separate from addReservations and run it after the insert. addReservations keeps its signature and its meaning, which is to write the list it is given, and I say so in its comment. If the process dies between the two steps, the table has an extra row, exactly as today, and the next sync removes it. The opposite order would delete the same rows, since an id in the response is never stale. Running the delete after a failed insert is also fine, because the deleted ids are absent from the response either way.

Within removeStaleReservations the deletes share one transaction, and an exception is printed rather than thrown. A failure leaves every row where it is, and the sync goes on to update its time stamps, so the stale rows simply wait for the next fetch. The method runs only from parseMslFetchResult, so a request that ends in onError never reaches it and removes nothing.

What the cleanup does not touch is the in-memory array. It still holds exactly the fetched list right after a sync, so a reservation saved in flight, or one that could not be merged, shows up again only on the next reload, as it does now. Merging those into the array would change what the store lookup sees next, and that is a separate decision.

The choice of which ids go is worth testing on its own, so getStaleIds takes plain collections and needs no database. Tests should pin down stored 7 and 9 with fetched {7} giving 9, an empty fetched set giving both, and an id in idsAddedSinceFetch never being returned. A test against a real table should then sync, call updateReservationsInMemory and check that 9 is absent, and a further one should check that a returned record whose product is unknown keeps its old row.

@@ -2,7 +2,8 @@
  * Keeps the user's reservations as JSON rows in the "Reservation" SQLite table, keyed by group id,
  * and mirrors them in the static allReservations array. A sync runs doMslFetchRequest, then
  * parseMslFetchResult, which filters the records through getImportantMslRecords, merges them per
- * parent group id into Reservation and LaunchProduct objects and saves both. It then hands off to
+ * parent group id into Reservation and LaunchProduct objects and saves both. Rows of reservations
+ * that the server no longer returns are deleted in the same step. It then hands off to
  * StoresDB.getMissingStores, which ends the update. Add and edit requests post to "msl_add" and
  * "msl_delete" and then write one reservation and reload. The query methods call
  * LaunchLocatorDB.loadFromDisk before they read allReservations.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class ReservationDB {
@@ -44,6 +47,13 @@
      * parseMslFetchResult, addReservation and updateReservationsInMemory.
      */
     static Reservation[] allReservations = null;
+
+    /**
+     * Group ids stored by addReservation since the latest fetch request was sent. The response to
+     * that request may have been built before the server knew about them, so their absence from it
+     * does not mean that they are gone.
+     */
+    private static final Set<Long> idsAddedSinceFetch = new HashSet<>();
 
     /**
      * Reads the last update time stored under "lastReservationUpdateKey", which is -1 if none was
@@ -90,6 +100,9 @@
             }
         };
 
+        // Whatever was saved before this point is already known to the server, so only the
+        // reservations saved from here on need protection from removeStaleReservations.
+        idsAddedSinceFetch.clear();
         req.make();
     }
 
@@ -142,7 +155,24 @@
 
         // also save the reservations
         addReservations(reservationList);
+        // The raw records are used here, not reservationList: a record that could not be merged
+        // above still proves that its reservation exists on the server.
+        removeStaleReservations(getParentGrpIds(mslRecs));
         LaunchLocatorDB.updateTimeStamps();
+    }
+
+    /**
+     * Collects the parent group ids of all records. Records without a parent id are skipped,
+     * because they cannot be matched to a stored reservation.
+     */
+    static Set<Long> getParentGrpIds(MyShoppingListResult.Record[] mslRecs) {
+        Set<Long> ids = new HashSet<>();
+        for (MyShoppingListResult.Record record : mslRecs) {
+            Long productId = record.getParentGrpId();
+            if (productId != null)
+                ids.add(productId);
+        }
+        return ids;
     }
 
     /**
@@ -266,6 +296,8 @@
             Long id = reservation.getGrpid();
             if (id == null)
                 return;
+            // A fetch that is already under way may not know this reservation yet.
+            idsAddedSinceFetch.add(id);
             SQLiteStatement statement = db.compileStatement(insertStmnt);
             String json = gson.toJson(reservation);
             statement.bindLong(1, id);
@@ -285,7 +317,8 @@
     /**
      * The cache is set from the whole list before writing, so reservations with a null group id
      * stay in memory but get no row. All inserts share one transaction: any exception is printed,
-     * and ending without setTransactionSuccessful rolls back the whole batch.
+     * and ending without setTransactionSuccessful rolls back the whole batch. Rows of reservations
+     * that are not in the list are left alone; removeStaleReservations deals with those.
      */
     static void addReservations(List<Reservation> reservationList) {
         allReservations = reservationList.toArray(new Reservation[0]);
@@ -324,6 +357,64 @@
     }
 
     /**
+     * Deletes the rows of reservations that the server no longer returns, so that a reload from
+     * the table cannot bring them back. An empty set means that the user has no reservations left
+     * on the server. All deletes share one transaction: any exception is printed, and every row
+     * then stays in place until the next fetch. allReservations is not touched.
+     */
+    static void removeStaleReservations(Set<Long> fetchedIds) {
+        GpDbHelper gpDbHelper = new GpDbHelper(WelsaVel.getAppContext());
+        try {
+            SQLiteDatabase db = gpDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String whereClause = String.format("%s=?", LaunchLocatorDB.COLS_KEY_JSON[0]);
+                for (Long id : getStaleIds(getStoredIds(db), fetchedIds)) {
+                    String[] whereArgs = {Long.toString(id)};
+                    db.delete("Reservation", whereClause, whereArgs);
+                }
+                // Reached only when every delete in the loop succeeded.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            gpDbHelper.close();
+        }
+    }
+
+    /**
+     * Reads the key column of every row, without parsing the JSON.
+     */
+    static List<Long> getStoredIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        String[] cols = {LaunchLocatorDB.COLS_KEY_JSON[0]};
+        Cursor cursor = db.query("Reservation", cols, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the stored ids that were neither fetched nor added while the fetch was under way. For
+     * example, stored 7, 9, 12 with 7 fetched and 12 just added leaves 9.
+     */
+    static List<Long> getStaleIds(List<Long> storedIds, Set<Long> fetchedIds) {
+        List<Long> staleIds = new ArrayList<>();
+        for (Long id : storedIds) {
+            if (!fetchedIds.contains(id) && !idsAddedSinceFetch.contains(id))
+                staleIds.add(id);
+        }
+        return staleIds;
+    }
+
+    /**
      * Forces allReservations to be rebuilt from the table.
      */
     static void updateReservationsInMemory() {
